The phone-number field and the verification-code field each have a text watcher. Both watchers repeat the same block that decides whether the next button is active and how it looks. A change to that rule, such as a new drawable or an extra condition, has to be made twice and can drift between the fields. The rule should live in one place, and both fields should behave exactly as they do now.

Today `capwatcher` and `watcher` each have an `onTextChanged` that does the same work. It sets `isPhoneNumOk` from the length of `etPhoneNum`, sets `isCaptchaOk` from the length of `etCaptcha`, and then either makes `btnNext` clickable with the "btn_login" drawable or makes it unclickable with "btn_login_disable". The two bodies are identical apart from a blank line. The comment above `capwatcher` already says both watchers recompute readiness from both fields. So the duplication is deliberate in behaviour but accidental in code. Nothing in either copy depends on the watcher's own `CharSequence s`, and that is what makes them interchangeable.

I want one private method on the fragment that holds the readiness rule, and each watcher's `onTextChanged` calls it. The anonymous classes can call a method of the enclosing fragment directly. They already read `etPhoneNum`, `etCaptcha`, `btnNext` and `mContext` from it, so the method sees exactly the same state the inline code sees. I could also merge the two watchers into one, since only `afterTextChanged` differs. But each `afterTextChanged` toggles the clear icon on its own field, and `watcher` acts on `etPhoneNum` rather than on the `Editable` it receives. Merging would mean telling the fields apart inside the callback. Keeping two small watchers that share the readiness logic is simpler, and it leaves `setListener` untouched.

The method keeps writing `isPhoneNumOk` and `isCaptchaOk`, because other code in the fragment may read them. The order of operations also stays the same: both flags first, then the clickable state, then the background. `beforeTextChanged` and both `afterTextChanged` bodies stay as they are. I will reword the comment above `capwatcher` so it describes the shared method instead of "both watchers recompute". The new method gets a short comment that states the rule.

For example, with "138" in the phone field and nothing in the code field, typing in the phone field today runs the inline block. `isCaptchaOk` is false, so `btnNext` becomes unclickable with "btn_login_disable". With the shared method, the same keystroke gives the same false flag and the same unclickable, disabled button. If the user then types "1234" into the code field, both flags become true, and the button becomes clickable with "btn_login" under either version. Clearing the phone field afterwards turns it back to disabled in both.

There are no new edge cases. The watchers are only attached in `setListener`, after `findView` has looked up the views, so the method runs no earlier than the inline code did. A test should check three things for each field: after text changes in either field, `btnNext` is clickable exactly when both fields are non-empty; the matching drawable is applied; and clearing one field while the other still has text disables the button again.

@@ -120,26 +120,33 @@
 	};
 
 	/**
-	 * Both watchers recompute readiness from both fields, not just their own, so editing either
-	 * field updates the next button. It is clickable and styled active only when neither field is
-	 * empty.
+	 * Recomputes readiness from both fields. The next button is clickable and styled active only
+	 * when neither field is empty.
+	 */
+	private void updateNextButtonState() {
+		// 判断 1.手机号输入框是否有内容，2.验证码是否有内容
+		isPhoneNumOk = etPhoneNum.getText().length() > 0;
+		isCaptchaOk = etCaptcha.getText().length() > 0;
+		if (isPhoneNumOk && isCaptchaOk) {
+			btnNext.setClickable(true);
+			btnNext.setBackgroundResource(ResourceHelper.getInstance(
+					mContext).getDrawableId("btn_login"));
+		} else {
+			btnNext.setClickable(false);
+			btnNext.setBackgroundResource(ResourceHelper.getInstance(
+					mContext).getDrawableId("btn_login_disable"));
+		}
+	}
+
+	/**
+	 * Both watchers share updateNextButtonState, which checks both fields, not just their own, so
+	 * editing either field updates the next button.
 	 */
 	TextWatcher capwatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// 判断 1.手机号输入框是否有内容，2.验证码是否有内容
-			isPhoneNumOk = etPhoneNum.getText().length() > 0;
-			isCaptchaOk = etCaptcha.getText().length() > 0;
-			if (isPhoneNumOk && isCaptchaOk) {
-				btnNext.setClickable(true);
-				btnNext.setBackgroundResource(ResourceHelper.getInstance(
-						mContext).getDrawableId("btn_login"));
-			} else {
-				btnNext.setClickable(false);
-				btnNext.setBackgroundResource(ResourceHelper.getInstance(
-						mContext).getDrawableId("btn_login_disable"));
-			}
+			updateNextButtonState();
 		}
 
 		@Override
@@ -163,19 +170,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// 判断 1.手机号输入框是否有内容，2.验证码是否有内容
-			isPhoneNumOk = etPhoneNum.getText().length() > 0;
-			isCaptchaOk = etCaptcha.getText().length() > 0;
-
-			if (isPhoneNumOk && isCaptchaOk) {
-				btnNext.setClickable(true);
-				btnNext.setBackgroundResource(ResourceHelper.getInstance(
-						mContext).getDrawableId("btn_login"));
-			} else {
-				btnNext.setClickable(false);
-				btnNext.setBackgroundResource(ResourceHelper.getInstance(
-						mContext).getDrawableId("btn_login_disable"));
-			}
+			updateNextButtonState();
 		}
 
 		@Override
